The upper and lower lists of template 95 draw the same kind of row, but the styling of that row is written out in full for each list, and so is the refill of the shared title list after layout. A change to text size, font or column width made for one list is easily missed in the other, and the few deliberate differences are hard to spot. Row styling and the refill should each be stated once for both lists. The watermark must look and behave exactly as it does today, including each list's own colours and spacing.

The two lists in this template are filled by two anonymous BaseQuickAdapter objects, and each convert spells out a whole row from scratch. Both look up item_95_title, item_95_symbol and item_95_value, both call setNumberSize(4), both derive the title size from ten times the model's size, both set font index 1 on the title, and both finish by applying font 1 to the symbol and the value. Most of the two bodies is the same text, written twice.

The cost of that is drift. If I want a title column of five instead of four, or a base text size of eleven, I have to change it in both places, and nothing fails if I forget one. The watermark then shows two blocks of rows that no longer match. A visual mismatch like that compiles and runs perfectly well, so it is easy to ship.

The second cost is that the real differences are buried. Reading carefully, I find three. The upper rows paint title and symbol in "#006cdf" and the value in "#1c1c1e", while the lower rows use the model's textColor for everything. The upper rows give the value a scaled margin. The lower rows give the item view a padding of pad5 horizontally and pad1 vertically. Those are the things a reader should see first, and today they sit among some twenty lines of common styling.

The refill has the same shape. Each RecyclerView registers a global layout listener that clears WatermarkUtils2's title list, adds the rows DataUtils produces for the template's current waterModel, and removes itself from that view's observer. The only thing that differs between the two is which RecyclerView supplies the observer, so it belongs with the same clean-up.

I want one private function that styles a row, taking the holder, the info, the model, a title colour and a value colour. Two colours are enough: the upper list passes its blue and its near-black, and the lower list passes textColor for both. The margin and the padding stay in their own convert bodies, because each belongs to one list only. Once the common part is gone, each convert is little more than a statement of what makes that list special.

I considered one adapter class for both lists, with parameters for rows, colours, margin and padding. It would remove a few more repeated lines, but it would need either optional spacing arguments or a flag saying which list it serves, and the differences would move back inside shared code behind conditions. Keeping the two adapter objects and sharing only the styling is smaller and easier to read.

Passing the whole Water_95_Model rather than a bare size value keeps the signature free of a guess about the numeric type, and the calls read much as they do now. The colours have to be separate parameters, since the upper list deliberately ignores the model's colour.

The symbol needs care. In the upper list it is first coloured with the value through setTextColorAndSize, which also gives it its size, and then recoloured to "#006cdf". In the lower list there is no recolouring, because symbol and value share one colour. The shared function always recolours the symbol with the title colour. For the lower list that applies textColor a second time, which should change nothing, given that setTextColorAndSize probably parses the same string the same way; that is the one helper I would check before relying on it.

Take a model with size 1.25 and textColor "#ffffff". Today an upper title gets (10 * 1.25).toInt(), which is 12, its value is passed 12.5, title and symbol end up "#006cdf" and the value "#1c1c1e". A lower row gets the same 12 and 12.5 with all three views in "#ffffff". Under the shared function the figures are identical: 12 for the title, 12.5 for the other two, and the same colours per list. I keep the truncation on purpose, since rounding would alter existing watermarks.

A textColor that cannot be parsed, such as "white1", makes Color.parseColor throw IllegalArgumentException when a lower row is bound, at the title. That still happens at the title in the shared function, while the upper rows remain unaffected by the model's colour there because they pass fixed strings. I do not want to slip a fallback colour into this work; it would be a behaviour change nobody asked for. A null info also goes on being tolerated through the same safe calls on title and value.

For the refill I take the RecyclerView as the argument of a second private function. The listener asks that view for its observer again when it removes itself, as both listeners do now, rather than holding on to the one it registered with. It also reads waterModel when the layout pass arrives, not when the listener is registered, so a model assigned to the property in between is still the one used. Clearing before adding stays essential, because both lists still trigger a refill and the second would otherwise double the rows.

Both functions can be private members called from the constructor block. The refill depends only on the waterModel property, read later at layout time, and the styling function depends only on its arguments. Inside a member function the name waterModel means the property, not the constructor parameter, so the qualified reference to the outer class is no longer needed. The existing remarks about truncation, the parse failure and the single firing of the listener move along with the code they explain.

Nothing changes for callers. The model factory constructs the template with the data and the container view and then reads waterModel from it, and neither the constructor nor that property is touched. The new functions stay private so that no other template starts to lean on layout ids that belong to this one.

A useful test binds one row in each list at size 1.25 and checks the title size, the text sizes and the three colours, with a textColor unlike both fixed upper colours so that a swapped argument shows up. It should also confirm that only upper values receive the scaled margin and only lower rows the pad5 and pad1 padding. A last check lets both lists lay out and asserts that the shared title list holds each row exactly once.

@@ -179,51 +179,17 @@
                 data
             ) {
                 override fun convert(helper: BaseViewHolder, info: TitleTextInfo?) {
-                    val item_95_title = helper.getView<LineTextView17>(R.id.item_95_title)
-                    val item_95_symbol = helper.getView<TextView>(R.id.item_95_symbol)
                     val item_95_value = helper.getView<TextView>(R.id.item_95_value)
 
                     // This is set inside convert so every bound or recycled row gets the same
                     // scaled margin.
                     Tools.setMarginsByType(item_95_value, watermarkModel.size, false, 0f, 0f, 5f, 0f)
 
-                    item_95_title.setNumberSize(4)
-                    // toInt truncates, so size 1.25 gives a title size of 12, not 12.5.
-                    item_95_title.setTextSizeDp((10 * watermarkModel.size).toInt())
-                    item_95_title.setTextColor(Color.parseColor("#006cdf"))
-                    item_95_title.setFontIndex(1)
-                    item_95_title.setContent(info?.title)
-
-                    item_95_value.text = info?.value
-
-                    WatermarkUtils2.setTextColorAndSize(
-                        watermarkModel.size * 10,
-                        "#1c1c1e",
-                        item_95_symbol,
-                        item_95_value
-                    )
-                    item_95_symbol.setTextColor(Color.parseColor("#006cdf"))
-
-                    WatermarkUtils2.applyFont(
-                        1,
-                        item_95_symbol,
-                        item_95_value
-                    )
+                    fillLine(helper, info, watermarkModel, "#006cdf", "#1c1c1e")
                 }
             }
 
-        // Runs after the first layout pass, then unregisters itself so it fires once. Because it
-        // clears before addAll, it and the bottom list's listener can both run without leaving
-        // duplicate rows in the shared list.
-        recycler_95.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.getTitleTextList().clear()
-                WatermarkUtils2.getTitleTextList()
-                    .addAll(DataUtils.getTitleTextList(this@WatermarkTemplate95.waterModel))
-                recycler_95.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        refillTitlesAfterLayout(recycler_95)
 
 
         // Rows are added in a fixed order: acceptance staff, shot time, place. The list is empty
@@ -264,51 +230,69 @@
                 bottomData
             ) {
                 override fun convert(helper: BaseViewHolder, info: TitleTextInfo?) {
-                    val item_95_title = helper.getView<LineTextView17>(R.id.item_95_title)
-                    val item_95_symbol = helper.getView<TextView>(R.id.item_95_symbol)
-                    val item_95_value = helper.getView<TextView>(R.id.item_95_value)
-
                     // Bottom rows get horizontal padding of pad5 and vertical padding of pad1,
                     // unlike the upper list, whose rows get no padding here.
                     helper.itemView.setPadding(pad5, pad1, pad5, pad1)
 
-                    item_95_title.setNumberSize(4)
-                    item_95_title.setTextSizeDp((10 * watermarkModel.size).toInt())
-                    // Color.parseColor throws IllegalArgumentException if textColor is not a
-                    // parseable colour string.
-                    item_95_title.setTextColor(Color.parseColor(watermarkModel.textColor))
-                    item_95_title.setFontIndex(1)
-                    item_95_title.setContent(info?.title)
-
-                    item_95_value.text = info?.value
-
-                    WatermarkUtils2.setTextColorAndSize(
-                        watermarkModel.size * 10,
+                    fillLine(
+                        helper,
+                        info,
+                        watermarkModel,
                         watermarkModel.textColor,
-                        item_95_symbol, item_95_value
-                    )
-
-                    WatermarkUtils2.applyFont(
-                        1,
-                        item_95_symbol,
-                        item_95_value
+                        watermarkModel.textColor
                     )
                 }
             }
 
-        recycler_95_bottom.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.getTitleTextList().clear()
-                WatermarkUtils2.getTitleTextList()
-                    .addAll(DataUtils.getTitleTextList(this@WatermarkTemplate95.waterModel))
-                recycler_95_bottom.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        refillTitlesAfterLayout(recycler_95_bottom)
 
         // This template always turns the watermark flag off, both globally and on the model,
         // whatever the stored value was.
         MyApplication.isWatermark = false
         watermarkModel.setWatermark(false)
     }
+
+    // Row styling shared by both lists. titleColor paints the title and the symbol, valueColor
+    // the value; spacing that only one list needs stays in that list's convert.
+    private fun fillLine(
+        helper: BaseViewHolder,
+        info: TitleTextInfo?,
+        model: Water_95_Model,
+        titleColor: String,
+        valueColor: String
+    ) {
+        val item_95_title = helper.getView<LineTextView17>(R.id.item_95_title)
+        val item_95_symbol = helper.getView<TextView>(R.id.item_95_symbol)
+        val item_95_value = helper.getView<TextView>(R.id.item_95_value)
+
+        item_95_title.setNumberSize(4)
+        // toInt truncates, so size 1.25 gives a title size of 12, not 12.5.
+        item_95_title.setTextSizeDp((10 * model.size).toInt())
+        // Color.parseColor throws IllegalArgumentException if titleColor is not a parseable
+        // colour string.
+        item_95_title.setTextColor(Color.parseColor(titleColor))
+        item_95_title.setFontIndex(1)
+        item_95_title.setContent(info?.title)
+
+        item_95_value.text = info?.value
+
+        WatermarkUtils2.setTextColorAndSize(model.size * 10, valueColor, item_95_symbol, item_95_value)
+        item_95_symbol.setTextColor(Color.parseColor(titleColor))
+
+        WatermarkUtils2.applyFont(1, item_95_symbol, item_95_value)
+    }
+
+    // Runs after the first layout pass, then unregisters itself so it fires once. Because it
+    // clears before addAll, the listeners of both lists can run without leaving duplicate rows
+    // in the shared list.
+    private fun refillTitlesAfterLayout(recycler: RecyclerView) {
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                WatermarkUtils2.getTitleTextList().clear()
+                WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(waterModel))
+                recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 }
